GetFirstDigitalCheckInOrder always answers with the first ready to collect digital check-in order on the requested page. A customer can have several such orders at once, but once the first one has been offered or dealt with, a caller has no way to get the next one, because asking again with the same page gives the same order. Callers should be able to say which order numbers to leave out and receive the first remaining match. If nothing remains on that page, the result should be the usual Error. Callers that leave nothing out must get what they get today.

The present invoke takes only requestParams, fetches one page of active orders and passes all of them to toReadyToCollectDigitalCheckInOrders. If the returned list is not empty, invoke wraps its first() element in RequestResult.Success. The rest of the list is discarded, so the caller never learns that another order was ready. The answer depends only on the fetched page and on what isDigitalCheckinStoreUseCase says about its stores, so a repeated call with the same data and the same store answers gives the same pair.

That is a real limit, because the helper already builds a list of candidates rather than a single one. A customer with two orders waiting can be taken to the first, but a screen that wants to move on to the second has nothing to ask with. Changing the page number does not help when both orders are on the same page, and a smaller page size would make the caller step through orders that may not qualify at all.

I want the caller to name what it has already handled, so I add an optional excludedOrderNos set to invoke, with an empty set as its default. Order numbers suit this, because the first half of the returned pair is the orderNo, so a caller can pass back exactly what it was given. A Set<String> states that order and repetition do not matter. DigitalCheckInLandingViewModel already calls this use case, and with the default value its call compiles as it stands and keeps its current result.

Returning the whole list would be the obvious alternative, but it changes the return type and every caller with it, and the class is named for finding the first order. An index, such as asking for the second match, is weaker. The helper loops over the items inside each order, so one order with two qualifying items probably produces two equal pairs, and index 1 could then be the same order again. An index would also point at a different order as soon as an earlier one leaves the active list, whereas an order number keeps its meaning.

The exclusion belongs at the top of the header loop in toReadyToCollectDigitalCheckInOrders, before the item list is read. One check there removes the order together with all its items, so repeated entries cannot let it back in, and no item of an excluded order is examined. Filtering the finished pairs would give the same answer after doing work that is then thrown away. The loop already carries a suppression for too many jump statements, so another continue fits its style.

Suppose the page holds order A100 with key K1, then order B200 with key K2, and both qualify. Today every call gives Success with A100 and K1. With the new parameter left at its default, the set is empty, no header is skipped and the result is still A100 and K1. With A100 in the set, the loop skips that header, the list starts with B200, and the caller gets B200 and K2. With both numbers in the set the list is empty, so invoke falls through to the Error it already uses when no order matches.

Some edges need care. The orderNo of a header may be null, so I compare it only when it is not null, and a header without a number goes through the loop as it does now. The comparison is exact, which is right for values that come from an earlier result. A number that is not on the page has no effect. The search still covers only the requested page: if every match there is excluded, a match on a later page is not looked for. The comment above the result check lists the causes of an Error, so it has to mention this new one.

Tests should pin down the default call with two qualifying orders, the exclusion of the first one, and the exclusion of both, which must give an Error. The most valuable case is an excluded order with two qualifying items followed by another order, because it shows that the whole order is left out and not just one entry. A header with a null orderNo and a non-empty set is worth a short test as well.

@@ -9,14 +9,24 @@
 /**
  * Finds the first active order that is ready to collect at a digital check-in store and returns
  * its orderNo and orderHeaderKey.
+ *
+ * A customer can have several such orders at once. The caller can name orders to leave out, for
+ * example one that it has already offered, and then gets the first of the remaining orders.
  */
 class GetFirstDigitalCheckInOrder @Inject constructor(
     val orderTrackingRepository: OrderTrackingRepository,
     val isDigitalCheckinStoreUseCase: IsDigitalCheckinStoreUseCase,
 ) {
 
+    /**
+     * @param requestParams the page of active orders to search.
+     * @param excludedOrderNos order numbers that must not be returned. They are compared exactly
+     * with the orderNo of each order, and numbers that are not on the page have no effect. By
+     * default no order is left out.
+     */
     suspend operator fun invoke(
         requestParams: RequestParams,
+        excludedOrderNos: Set<String> = emptySet(),
     ): RequestResult<Pair<String, String>> {
         val result =
             orderTrackingRepository.getActiveOrdersForCustomerId(
@@ -24,11 +34,15 @@
                 requestParams.pageSize
             )
 
-        // Only the requested page is searched. A failed fetch, an empty page or no matching order
-        // all give an Error with no detail.
+        // Only the requested page is searched, even when every match on it is excluded. A failed
+        // fetch, an empty page, no matching order or only excluded matches all give an Error with
+        // no detail.
         if (result is RequestResult.Success && result.value.orders.isNotEmpty()) {
             val ordersFound = result.value.orders
-            val digitalCheckInOrder = toReadyToCollectDigitalCheckInOrders(ordersFound)
+            val digitalCheckInOrder = toReadyToCollectDigitalCheckInOrders(
+                ordersFound,
+                excludedOrderNos
+            )
 
             if (digitalCheckInOrder.isNotEmpty()) {
                 return RequestResult.Success(digitalCheckInOrder.first())
@@ -37,12 +51,19 @@
         return RequestResult.Error()
     }
 
-    private fun toReadyToCollectDigitalCheckInOrders(orderHeaders: List<OMSApiOrderHeaderDTO>):
-            List<Pair<String, String>> {
+    private fun toReadyToCollectDigitalCheckInOrders(
+        orderHeaders: List<OMSApiOrderHeaderDTO>,
+        excludedOrderNos: Set<String>,
+    ): List<Pair<String, String>> {
         val readyToCollectStoreOrders = mutableListOf<Pair<String, String>>()
 
         @Suppress("LoopWithTooManyJumpStatements")
         for (orderHeader in orderHeaders) {
+            // An excluded order is skipped as a whole, so none of its lines can add it.
+            val orderNo = orderHeader.orderNo
+            if (orderNo != null && orderNo in excludedOrderNos) {
+                continue
+            }
             // Orders with no item list are skipped.
             val orderItems = orderHeader.orderItemsList ?: continue
             for (orderLine in orderItems) {
